The Wi-Fi status page shows the network name, IP, MAC and BSSID as plain text, and there is no way to get these values off the screen except by retyping them. People need them elsewhere, for example in a router's address filter or a support message, and a long MAC is easy to mistype.

Please let a long press on any of these four values copy it to the clipboard exactly as shown, with a short confirmation. An empty value should copy nothing. A tap on the BSSID row must still open the mesh access point dialog on MUZO Home devices.

The page presents the network name, IP, MAC and BSSID, but in `bindListeners` the only gesture attached to any of them is the click listener on `meshLayout`, the BSSID row. That listener opens the mesh dialog for MUZO Home projects and does nothing for the rest. Nothing puts a value on the clipboard, so someone who needs the MAC for a router's filter has to read it and type it again.

A long press is the natural gesture, because it is the usual Android way to copy and because the tap on the BSSID row is already taken. A visible copy button per row would need layout changes, and `setTextIsSelectable` on each `TextView` would bring selection handles and make the BSSID text compete with its row for touches. A long-press listener stays entirely inside this fragment.

The main trap is which view gets the listener. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, including a plain tap. If I attached it to `bssidValue`, a tap on the BSSID text would no longer reach `meshLayout`, and the mesh dialog would stop opening from that spot. So the BSSID listener goes on `meshLayout` itself, where the click and the long press can coexist. For the name, IP and MAC I attach it to the value views directly, on the assumption that their parent rows handle no taps. The layout file should be checked for that.

This leads to a helper with three parameters: the view that receives the press, the label and the value view. In most calls the first and third are the same view, and for the BSSID they differ. The page has two IP views, `ipValue` and `ipv6Value`, and two MAC views, `macValue` and `macAddressValue`. I wire both of each, so copying works whichever section is on screen.

The text has to be read when the press happens, not when the listener is attached. The BSSID and IP can be redrawn after binding, and a string captured in `bindListeners` would then be stale. Reading `value?.text` inside the listener guarantees that the clipboard gets what the user is looking at. I do not go back to `deviceItem` for the same reason: the request is about the text on the screen.

Take a device whose network name is "Attic " with a trailing space, which is legal in an SSID. Under the present lines a long press on that name does nothing. Under the new lines `copyToClipboard` receives "Attic " and puts exactly those six characters on the clipboard, labelled with the text of `wifiNameLabel`. I deliberately do not trim, because a trimmed SSID would be a different network name.

Now take a MUZO Home device whose BSSID text is "". `copyToClipboard` sees the empty value and returns false, so the clipboard keeps its earlier content and no confirmation appears. Returning false also tells Android that the long press was not handled, so releasing the finger still counts as a click and opens the mesh dialog, as holding the row does today. When the BSSID is not empty, the method returns true, the release is not treated as a click, and only the copy happens. That is the one difference for the existing row: a hold that used to count as a tap now copies instead.

The same false result covers two other cases. If the fragment has no activity at that moment, there is no context for the clipboard service or for a toast. If `getSystemService` does not yield a `ClipboardManager`, there is nowhere to copy to. In both cases doing nothing is better than confirming a copy that did not take place.

For the confirmation I use a short `Toast` with the word "Copied" and the value. From Android 13, which is API level 33, the system shows its own clipboard confirmation, so a toast there would say the same thing twice. I therefore show it only when `Build.VERSION.SDK_INT` is below 33. I compare with the number because the named constant needs a compile SDK of at least that level, and I do not want this feature to depend on it.

The word itself is a fixed English string next to `automaticText` and `manualText`, which are fixed in the same way. Most texts in this area come from `SkinResources2.getString`, but I do not know of an existing key for this message, and asking for a missing one could show the key to the user. Once a translated entry exists, `copiedText` is the single place to change.

Callers need nothing new. The container activity creates this fragment with its plain constructor, and in other cases calls `setFiveGhzOnly(true)` or `setDnsOnly(true)`, and all of that keeps working because the wiring happens inside `bindListeners`. If the same views are bound again, `setOnLongClickListener` replaces the earlier listener, so one press never copies twice. One thing to check is whether the layout gives the network name a default text, since that text would be copied when no name is known.

A test should long-press each of the six wired targets and compare the clipboard with the displayed text, including a name with a trailing space. It should change the BSSID text after binding and confirm that the new text is copied. It should also check that an empty BSSID leaves the clipboard untouched, that a tap on the BSSID text of a MUZO Home device still opens the mesh dialog, and that a successful long press there does not. Running it on API 32 and API 33 would pin down when the toast appears.

@@ -6,10 +6,15 @@
  * picks a mode from fiveGhzOnly, dnsOnly and the device project, then starts only that mode's
  * loads. It then runs bindListeners and showPage. Load callbacks set switch states, and three
  * boolean flags make a listener skip the one change a load causes. A status load posts "refresh AP
- * MAC" on EventBus, which the fragment receives between onResume and onPause.
+ * MAC" on EventBus, which the fragment receives between onResume and onPause. A long press on the
+ * network name, IP, MAC or BSSID copies the shown value to the clipboard.
  */
 package com.galsaza.view.pagesdevcenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -24,6 +29,7 @@
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.zentalia.wiimlight.R
 import com.skin.SkinResources2
@@ -120,6 +126,10 @@
     private val automaticText = "Automatic"
     private val manualText = "Manual"
     /**
+     * Start of the toast shown after a copy. The copied value follows it.
+     */
+    private val copiedText = "Copied"
+    /**
      * Read only by bindViews. When true and fiveGhzOnly is false, the page shows just the
      * preferred DNS section.
      */
@@ -330,6 +340,50 @@
         meshApDialog?.setDeviceItem(deviceItem)
         meshApDialog?.setCanceledOnOutside(false)
         meshApDialog?.showDialog()
+    }
+
+    /**
+     * Makes the network name, IP, MAC and BSSID copyable by a long press. The page has two IP views
+     * and two MAC views, so both of each are wired. Calling this again replaces the listeners.
+     */
+    private fun bindCopyListeners() {
+        enableCopyOnLongPress(wifiNameValue, wifiNameLabel, wifiNameValue)
+        enableCopyOnLongPress(ipValue, ipLabel, ipValue)
+        enableCopyOnLongPress(ipv6Value, ipAddressLabel, ipv6Value)
+        enableCopyOnLongPress(macValue, macTitleLabel, macValue)
+        enableCopyOnLongPress(macAddressValue, macLabel, macAddressValue)
+        // A long-clickable view also consumes taps. The listener therefore sits on the BSSID row
+        // and not on bssidValue, so a tap on the text still reaches the row's click listener.
+        enableCopyOnLongPress(meshLayout, bssidLabel, bssidValue)
+    }
+
+    /**
+     * Copies the text of value when target is long-pressed. The text is read at the time of the
+     * press, so a value redrawn after binding is copied as it is shown.
+     */
+    private fun enableCopyOnLongPress(target: View?, label: TextView?, value: TextView?) {
+        target?.setOnLongClickListener {
+            copyToClipboard(label?.text ?: "", value?.text ?: "")
+        }
+    }
+
+    /**
+     * Puts value on the clipboard unchanged; it is not trimmed because a network name may begin or
+     * end with a space. Returns false when nothing was copied, so the press then counts as a tap.
+     */
+    private fun copyToClipboard(label: CharSequence, value: CharSequence): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, "$copiedText: $value", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setNetworkPreferDns(dns: String) {
@@ -805,9 +859,10 @@
     fun bindListeners() {
         // Closes the whole host activity, not just this fragment.
         backButton?.setOnClickListener { activity?.finish() }
+        bindCopyListeners()
         if (meshLayout != null) {
             // The BSSID row is visible for every project, but a tap opens the mesh dialog only for
-            // MUZO Home devices.
+            // MUZO Home devices. A long press copies the BSSID on every project.
             meshLayout!!.setOnClickListener {
                 if (DeviceProperty.isMUZOHomeProject(deviceItem?.project)) {
                     showMeshApDialog()
